On the forms screen, the only way to move between the tabs is to tap one in the header. A sideways drag across the list does nothing, so anyone holding the device in one hand has to reach to the top for every switch. Let a horizontal swipe on the list move to the neighbouring tab, with the same effect as tapping it. One swipe moves one tab at most; short drags and swipes past the first or last tab change nothing. The direction should follow the layout direction, so it feels right in right-to-left languages. Tapping, scrolling and pull-to-refresh stay as they are.

The tab choice currently has a single entry point: the callback given to FormsTabsComponent inside the header's bottomComponent. That callback sets tabIndex, writes the index into the arguments under ARG_INITIAL_TAB and calls viewModel.fetchFormList for the matching type. The content Box beneath it fills the screen, applies the scaffold padding and carries pullRefresh, which only concerns vertical pulls. Nothing on that Box listens for horizontal movement, so a sideways drag over the list has no effect on the tabs.

The need is simple. The tabs sit at the top of the screen and the list takes the rest, so the largest touch area offers no way to change tab. People expect tabbed lists to respond to a sideways swipe, and this screen has all it needs to honour that: a known current index, a fixed set of FormListType values and a callback that already performs a complete switch.

The first thing I want is for a swipe and a tap to mean exactly the same. Repeating the three steps in a second place would invite drift: if the swipe forgot to record the index in the arguments, a recreated fragment could hand its view model factory an older tab than the one last shown. So I lift those steps into a local selectTab function value beside the scroll state, in the same order, and let the tab row call it. Tapping then does what it does today, including fetching again when the tapped tab is already selected.

The obvious alternative is a horizontal pager, with one page per type. I decide against it. The screen holds one formListState, refreshed by a fetch for one type, and one scroll state that the header shares. A pager composes the neighbouring page while it is being dragged in, and that page would have to draw the current tab's items under the wrong heading until its own fetch completes. Doing it properly means separate state per tab in the view model, which is a much larger piece of work than this need justifies.

A plain drag detector fits the present state model better. It waits for the finger to lift, decides whether the drag amounts to a tab change, and if so calls selectTab. The cost is that the list does not travel with the finger, so the feedback comes only on release. I accept that, because the tab row and the list then change just as they do after a tap.

I attach the detector to the same Box that has pullRefresh, through a small modifier helper called swipeBetweenTabs. It uses detectHorizontalDragGestures, which claims a gesture only once it has passed the touch slop horizontally. A mostly vertical movement should therefore still go to the list's scrolling and to the pull, since the child sees the pointer events first and consumes them when it starts to scroll. If FormList contains something that itself scrolls sideways, that child probably wins in the same way, but this is worth a check on a device.

Pointer input blocks are long-lived, and that is the trap here. The block restarts only when its key changes, so a tab index captured directly would still hold the value from when the block started, and a second swipe would count from the wrong tab. I pass the index and the callback through rememberUpdatedState and read them when the drag ends. Only the layout direction serves as the key, because the block captures that as an ordinary value.

The decision itself goes into a pure function, tabIndexAfterSwipe, which takes the current index, the net drag in pixels, the threshold, the number of tabs and whether the layout is right to left. It knows nothing about Compose, so its cases can be pinned down without a screen. The modifier is left with adding up the drag amounts and comparing the result with the current index.

Take a density of 2, where the 72.dp threshold is 144 pixels, with three tabs and the first one selected. A leftward drag of 200 pixels arrives as -200. At present nothing consumes it for the tabs and the index stays 0. With the new function, 200 is not below 144, the sign points to the next tab in a left-to-right layout, and the result is 1, so selectTab(1) updates the tab, records it and loads its list. With a drag of -100 the function returns 0, which equals the current index, and nothing is called.

The ends matter because a blind increment would index past the array of types. From index 2 of three tabs, the same -200 drag gives 3, which coerceIn brings back to 2. The modifier sees that the target equals the current tab and skips the callback, so swiping against the end does not start a needless fetch. The same holds for a rightward drag on the first tab, where -1 becomes 0. A very long drag still moves only one step, since distance only decides whether to move, never how far.

Direction needs care in right-to-left layouts. There the next tab most likely lies to the left of the current one, as a standard tab row is mirrored, so pulling the content rightwards should reveal it. The function therefore flips the meaning of the sign when isRtl is true: at index 0, a drag of 200 gives 1 and a drag of -200 stays at 0. Ignoring this would make every swipe feel backwards against the header.

I sum signed amounts rather than absolute ones, so a user can change their mind: going 200 pixels left and 150 back leaves -50, below the threshold, and the tab stays. The sum is reset at the start of each drag, so a cancelled gesture, for instance one that the system takes over for back navigation, leaves nothing behind, and since only the end of a drag triggers a decision, it switches nothing either. A quick but very short flick does not count, which is a deliberate trade for never switching during a sloppy scroll.

Callers need no changes. The home screen opens this fragment through newInstance with an initialTab, and that value still selects the first tab shown; the swipe only acts afterwards. I keep the swipe free of any argument, because no host here has a reason to turn it off. The comment at the top of the file says what choosing a tab does, so it should now mention both ways of choosing.

For tests, I would pin tabIndexAfterSwipe first: a drag just below the threshold keeps the index, one exactly at it moves, both ends hold, and the right-to-left case mirrors the left-to-right one. A Compose test on the screen should then swipe the list left twice and expect the third tab, because that second swipe is what would expose a stale index. It should also confirm one fetch for each successful swipe and none for a swipe past the last tab.

@@ -2,9 +2,9 @@
  * Shows a screen of forms split into tabs, one per FormListType, with a collapsing header,
  * pull-to-refresh and a list that opens an item through the view model. The starting tab comes
  * from the fragment arguments that newInstance writes. The same tab index seeds the view model
- * factory and the Compose tab state. Choosing a tab stores it back into the arguments and asks the
- * view model for that tab's list. The list and the refresh indicator both draw from one state
- * flow.
+ * factory and the Compose tab state. A tab is chosen by tapping it or by swiping the list sideways
+ * to its neighbour. Either way the choice is stored back into the arguments and the view model is
+ * asked for that tab's list. The list and the refresh indicator both draw from one state flow.
  */
 package com.talsatec.athlete.forms.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,15 +22,21 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +50,7 @@
 import com.talsatec.views.templateui.compose.CollapsibleHeaderComposable
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlin.math.abs
 
 /**
  * Marks the fragment as a Hilt entry point, which the withCreationCallback lookup in the
@@ -95,6 +103,15 @@
                             } ?: 0
                         )
                     }
+                    // Shared by the tab row and the swipe on the list, so both switch alike. Three
+                    // steps in order: update the visible tab, record it in the arguments so a
+                    // recreated fragment and its view model factory start on it, then load its
+                    // list.
+                    val selectTab: (Int) -> Unit = { index ->
+                        tabIndex = index
+                        arguments?.putInt(ARG_INITIAL_TAB, index)
+                        viewModel.fetchFormList(FormListType.values()[index])
+                    }
                     val scroll = rememberScrollState()
                     // isRefreshing from the view model drives the spinner. A pull refetches the
                     // tab that is currently selected and passes true as the second argument, which
@@ -109,14 +126,7 @@
                                 title = stringResource(R.string.forms),
                                 scroll = scroll,
                                 bottomComponent = {
-                                FormsTabsComponent(tabIndex) {
-                                    // Three steps in order: update the visible tab, record it in
-                                    // the arguments so a recreated fragment and its view model
-                                    // factory start on it, then load its list.
-                                    tabIndex = it
-                                    arguments?.putInt(ARG_INITIAL_TAB, it)
-                                    viewModel.fetchFormList(FormListType.values()[it])
-                                }
+                                FormsTabsComponent(tabIndex) { selectTab(it) }
                             })
                         }
                     ) {
@@ -124,7 +134,12 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(it)
-                                .pullRefresh(pullRefreshState),
+                                .pullRefresh(pullRefreshState)
+                                .swipeBetweenTabs(
+                                    tabIndex = tabIndex,
+                                    tabCount = FormListType.values().size,
+                                    onTabChange = selectTab
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             // The type is re-derived on each recomposition, so the reload callback
@@ -192,3 +207,68 @@
  * survives the trip through the Bundle.
  */
 private const val NO_INDEX = -1
+
+/**
+ * Net horizontal distance a drag must cover before it counts as a swipe to another tab.
+ */
+private val TAB_SWIPE_THRESHOLD = 72.dp
+
+/**
+ * Calls [onTabChange] with the neighbouring tab's index when a horizontal swipe ends. Short drags
+ * and swipes past the first or last tab do not call it, and neither does a cancelled drag.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabIndex: Int,
+    tabCount: Int,
+    onTabChange: (Int) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The pointer input block outlives recompositions, so it reads the latest values through
+    // these states instead of capturing the ones it started with.
+    val currentTabIndex by rememberUpdatedState(tabIndex)
+    val currentTabCount by rememberUpdatedState(tabCount)
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+    return pointerInput(isRtl) {
+        val thresholdPx = TAB_SWIPE_THRESHOLD.toPx()
+        var draggedPx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedPx = 0f },
+            onDragEnd = {
+                val target = tabIndexAfterSwipe(
+                    tabIndex = currentTabIndex,
+                    tabCount = currentTabCount,
+                    draggedPx = draggedPx,
+                    thresholdPx = thresholdPx,
+                    isRtl = isRtl
+                )
+                if (target != currentTabIndex) {
+                    currentOnTabChange(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                // Signed sum, so dragging back before lifting the finger undoes the swipe.
+                draggedPx += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * The tab to show after a drag of [draggedPx], negative meaning leftwards. Moves by one tab at
+ * most and stays on [tabIndex] below the threshold or at either end. In a right-to-left layout the
+ * next tab lies to the left, so the drag direction is mirrored.
+ */
+internal fun tabIndexAfterSwipe(
+    tabIndex: Int,
+    tabCount: Int,
+    draggedPx: Float,
+    thresholdPx: Float,
+    isRtl: Boolean
+): Int {
+    if (abs(draggedPx) < thresholdPx) return tabIndex
+    val towardsNext = (draggedPx < 0f) != isRtl
+    val target = if (towardsNext) tabIndex + 1 else tabIndex - 1
+    return target.coerceIn(0, tabCount - 1)
+}
